The colony work tests repeat the same boilerplate over and over. Nearly every command sequence is sent through its own hand-written loop over a string array. The depot-filling test copies the body of the stocking helper just to start from a later slot. The two tests that need a town apart from any world spell out the same long charter constructor twice. This makes each test harder to read and easy to get subtly wrong when copied. The tests should say only what differs between cases, with every command, slot and assertion kept exactly as it is.

Almost every test here is a script of server commands. Each script is fed to `TestServer.run` one line at a time, and the file writes that out as `for (String line : new String[]{...}) TestServer.run(line);`. The `charter` helper does this three times. `store` does it once inside its slot loop. The workshop, composter and sheep tests each do it once more. The ailment test has a variant that keeps the output: it starts `out` at the empty string and reassigns it on each line, so `out` ends up holding whatever the last command printed.

The loop itself is noise. What matters in each case is the list of commands, and that list is buried inside array syntax and loop headers. My plan is to give the file one private static helper that takes the command lines as varargs and runs them in order. It returns what the last one printed, and the empty string when there are no lines. That return value covers the ailment test exactly. Previously `out` was initialised to "" and overwritten per line, so after three lines it held the third command's output. With the helper, `String out = run(a, b, c)` holds the same value. The assertion that it contains `commands.effect.give.success.single` checks the same text as before.

In `charter`, the first and third loops become plain calls with the same literals in the same order. The middle loop over the `depot` array becomes `run(depot)`, since a `String[]` passes straight to a varargs parameter. The activity loop currently issues two `TestServer.run` calls per activity, "click " + activity and then "click 52". It collapses to a single call with both lines, which keeps the pair together and in order. The closing `TestServer.run("close")` becomes `run("close")`. Nothing observable changes: the same commands reach the server in the same sequence.

The second duplication is in the builders test. After the planks check, it fills the depot with 23 stacks. It does this with a loop that is the body of `store` over `full` instead of `stacks`, except the slot it clicks is `slot + 4` instead of `slot`. It also hardcodes the depot position "~2 ~ ~" instead of taking it as a parameter. Copying the helper like this means a fix to how stocking works would have to be made twice.

I want `store` to accept a first slot, so this test can say "stock these from slot 4 on" in one line. I'll add a `store(String depot, int first, String... stacks)` form that clicks `first + slot`. The existing `store(String depot, String... stacks)` stays and delegates with `first` 0, so every current call keeps meaning what it means today.

The two overloads do not clash. A call like `store("~2 ~ ~", "minecraft:oak_planks 64", ...)` cannot bind the second argument to `int`, so it still picks the plain form. `store("~2 ~ ~", 4, full)` passes the array as the varargs of the slotted form.

Here is what the builders test sends before and after, with a worked example. `full[20]` is "minecraft:copper_ingot 4". Today the copied loop at slot 20 sends "hold minecraft:copper_ingot 4", "use ~2 ~ ~", "click 54", "click 24", "close". Through the new helper with `first` 4, the same index gives `first + slot` = 24, so the same five commands go out. `full[0]` is "minecraft:dirt" and goes to "click 4" both ways. `full[22]`, the planks, goes to "click 26" both ways. The array is built exactly as before, with `Arrays.fill` and the three overrides.

I also considered a simpler option: fold the offset into the array itself by padding `full` with four leading entries. That would change what gets held and clicked for slots 0 to 3. Slots 0 and 1 hold the crafting table and logs from the earlier `store` call, so I rule it out. An explicit starting slot is the honest shape.

I also considered having `store` take a list of slot-to-stack pairs. That is more general than any test here needs. The contiguous run from a starting slot matches both existing uses.

The third duplication is the detached town. `aFurnaceIsQuotedFromBlackstoneWhenCobblestoneIsShort` and `aFishTheTownCaughtTakesNoMoreOfItsTick` both build a `ColonyTown` around a `ColonyCharter` with 14 arguments. The only difference is the id, "quote" in one and "catch" in the other. Every other argument is identical: the overworld dimension, `BlockPos.ZERO` twice, an empty string, "founded", true, 30, "supply", `ColonyCharter.ACTIVITIES`, two empty lists, an empty map and `0L`.

A small factory taking only the id lets each test show just what matters to it, namely which store it adds or which entity change it applies. It also keeps a future change to the charter's constructor to one place. I keep the ids as they are, so each town is constructed exactly as before. I'll keep `java.util.List.of()` and `java.util.Map.of()` fully qualified, as the file already writes them, rather than introduce imports for this alone.

Several other spots use `TestServer.run` directly: the single `summon` in the builders test, the `move` in the workshop test, and the loop inside `within`. I'll leave them as they are. They are single commands or ticking loops, not scripts, and rewriting them would only move text around without removing any duplication.

The edge cases are about ordering and return values. The helper runs its lines strictly in argument order, so every sequence reaches the server in exactly the order it does today. An empty `depot` array passed to `charter` simply runs nothing, as the loop did. Only the ailment test reads the helper's return value. It reads the last output, which is the `/effect give` line, the same line whose output the old loop left in `out`.

No assertion moves or loosens. The workshop's three `within` checks, the composter level check, the plank count and the `stores.size() == 2` check all stay unchanged. So do the quote's `assertNotNull`, the wool count, the empty-effects check and the cod's removal and slowness-duration checks.

I need to make sure the comments stay true. The `store` javadoc says the stacks go into the depot's slots. With a starting slot, I'll reword it to say they go in from the slot given on, and the plain overload starts at the first. The new `run` helper and the detached-town factory get one-line javadocs in the file's manner. The comment in the builders test about the nearly full stores still describes what happens, so it stays.

If these tests run exactly as before, that confirms the refactor. They exercise every path I touch: `charter` in both of its forms, plain `store`, slotted `store` from 4, output capture in the ailment case, and the factory in two tests. If any command order or slot were off, the depot would end up stocked differently and the workshop, builders or ailment assertions would be the ones to notice.

@@ -29,27 +29,42 @@
 import org.junit.jupiter.api.Test;
 
 class ColonyVanillaWorkJobTest {
+    /** Runs the command lines given in order, returning what the last of them printed. */
+    private static String run(String... lines) {
+        String out = "";
+        for (String line : lines) out = TestServer.run(line);
+        return out;
+    }
+
     /** A town bell 4 blocks east of the player on grass, the player's depot placed by the given lines, the charter authorized with the activities given (toggle slots of the permissions tab). */
     private static void charter(String[] depot, int... activities) {
-        for (String line : new String[]{"fill minecraft:grass_block ~-10 ~-1 ~-10 ~10 ~-1 ~10", "fill minecraft:air ~-10 ~ ~-10 ~10 ~6 ~10",
-                "place minecraft:bell ~4 ~ ~", "hold minecraft:paper {forest_civic:\"TOWN\"}", "use ~4 ~ ~"}) TestServer.run(line);
-        for (String line : depot) TestServer.run(line);
-        for (String line : new String[]{"tick 100", "hold minecraft:book", "use ~4 ~ ~", "click 45", "click 52", "tick 100", "use ~4 ~ ~", "click 5"}) TestServer.run(line);
-        for (int activity : activities) {
-            TestServer.run("click " + activity);
-            TestServer.run("click 52");
-        }
-        TestServer.run("close");
+        run("fill minecraft:grass_block ~-10 ~-1 ~-10 ~10 ~-1 ~10", "fill minecraft:air ~-10 ~ ~-10 ~10 ~6 ~10",
+                "place minecraft:bell ~4 ~ ~", "hold minecraft:paper {forest_civic:\"TOWN\"}", "use ~4 ~ ~");
+        run(depot);
+        run("tick 100", "hold minecraft:book", "use ~4 ~ ~", "click 45", "click 52", "tick 100", "use ~4 ~ ~", "click 5");
+        for (int activity : activities) run("click " + activity, "click 52");
+        run("close");
     }
 
     private static void charter(int... activities) {
         charter(new String[]{"hold braritec_rpg:community_depot", "use ~2 ~-1 ~"}, activities);
     }
 
-    /** Puts the stacks given into the depot's slots through its menu, the depot looked at from where the player stands. */
+    /** Puts the stacks given into the depot's slots through its menu, from the slot given on, the depot looked at from where the player stands. */
+    private static void store(String depot, int first, String... stacks) {
+        for (int slot = 0; slot < stacks.length; slot++)
+            run("hold " + stacks[slot], "use " + depot, "click 54", "click " + (first + slot), "close");
+    }
+
+    /** Puts the stacks given into the depot's slots from the first on. */
     private static void store(String depot, String... stacks) {
-        for (int slot = 0; slot < stacks.length; slot++)
-            for (String line : new String[]{"hold " + stacks[slot], "use " + depot, "click 54", "click " + slot, "close"}) TestServer.run(line);
+        store(depot, 0, stacks);
+    }
+
+    /** A town with every activity chartered, held apart from any world, under the id given. */
+    private static ColonyTown detached(String id) {
+        return new ColonyTown(new ColonyCharter(id, "minecraft:overworld", BlockPos.ZERO, "", "founded", true, 30,
+                "supply", ColonyCharter.ACTIVITIES, java.util.List.of(), BlockPos.ZERO, java.util.List.of(), java.util.Map.of(), 0L));
     }
 
     /** Runs ticks until the condition holds, at most the ticks given. */
@@ -83,7 +98,7 @@
             // row south: the builders' paths go round its north end.
             charter(new String[]{"move ~-2 ~ ~-6", "tick 1", "hold braritec_rpg:community_depot", "use ~ ~-1 ~-1", "move ~2 ~ ~6", "tick 1",
                     "fill minecraft:cobblestone ~-2 ~ ~-8 ~-2 ~1 ~-8", "fill minecraft:cobblestone ~1 ~ ~-7 ~1 ~1 ~-2"}, 27);
-            for (String line : new String[]{"summon minecraft:villager ~-4 ~ ~-6", "summon minecraft:villager ~-5 ~ ~-6", "move ~-4 ~ ~-7", "tick 1"}) TestServer.run(line);
+            run("summon minecraft:villager ~-4 ~ ~-6", "summon minecraft:villager ~-5 ~ ~-6", "move ~-4 ~ ~-7", "tick 1");
             store("~2 ~ ~", "minecraft:oak_planks 64", "minecraft:oak_planks 64", "minecraft:oak_door");
             TestServer.run("move ~4 ~ ~7");
             BlockPos bell = new BlockPos(12014, 70, -8010), door = bell.offset(1, 1, -6);
@@ -98,8 +113,8 @@
         inDaylight(12310, -8010, () -> {
             var level = TestServer.host().server().overworld();
             charter(18);
-            for (String line : new String[]{"place minecraft:composter ~ ~ ~3", "hold minecraft:book", "use ~4 ~ ~", "click 48", "hold minecraft:stick",
-                    "use ~ ~ ~3", "summon minecraft:villager ~3 ~ ~1"}) TestServer.run(line);
+            run("place minecraft:composter ~ ~ ~3", "hold minecraft:book", "use ~4 ~ ~", "click 48", "hold minecraft:stick",
+                    "use ~ ~ ~3", "summon minecraft:villager ~3 ~ ~1");
             store("~2 ~ ~", "minecraft:wheat_seeds 32");
             BlockPos composter = new BlockPos(12310, 70, -8007);
             assertTrue(within(600, () -> level.getBlockState(composter).getValue(ComposterBlock.LEVEL) > 0));
@@ -121,16 +136,14 @@
             full[20] = "minecraft:copper_ingot 4";
             full[21] = "minecraft:chest";
             full[22] = "minecraft:oak_planks 64";
-            for (int slot = 0; slot < full.length; slot++)
-                for (String line : new String[]{"hold " + full[slot], "use ~2 ~ ~", "click 54", "click " + (slot + 4), "close"}) TestServer.run(line);
+            store("~2 ~ ~", 4, full);
             assertTrue(within(2400, () -> ColonyRuntime.town(level, bell).stores.size() == 2));
         });
     }
 
     @Test
     void aFurnaceIsQuotedFromBlackstoneWhenCobblestoneIsShort() {
-        ColonyTown town = new ColonyTown(new ColonyCharter("quote", "minecraft:overworld", BlockPos.ZERO, "", "founded", true, 30,
-                "supply", ColonyCharter.ACTIVITIES, java.util.List.of(), BlockPos.ZERO, java.util.List.of(), java.util.Map.of(), 0L));
+        ColonyTown town = detached("quote");
         ColonyStore store = new ColonyStore("store", BlockPos.ZERO);
         store.items.set(0, new ItemStack(Items.COBBLESTONE, 2));
         store.items.set(1, new ItemStack(Items.BLACKSTONE, 16));
@@ -143,8 +156,8 @@
         inDaylight(12910, -8010, () -> {
             var level = TestServer.host().server().overworld();
             charter(19);
-            for (String line : new String[]{"summon minecraft:sheep ~ ~ ~3 {NoAI:1b}", "hold minecraft:book", "use ~4 ~ ~", "click 5", "click 31",
-                    "hold minecraft:stick", "interact ~ ~ ~3", "summon minecraft:villager ~3 ~ ~1"}) TestServer.run(line);
+            run("summon minecraft:sheep ~ ~ ~3 {NoAI:1b}", "hold minecraft:book", "use ~4 ~ ~", "click 5", "click 31",
+                    "hold minecraft:stick", "interact ~ ~ ~3", "summon minecraft:villager ~3 ~ ~1");
             store("~2 ~ ~", "minecraft:shears");
             BlockPos bell = new BlockPos(12914, 70, -8010);
             assertTrue(within(600, () -> ColonyRuntime.town(level, bell).count(Items.WOOL.pick(net.minecraft.world.item.DyeColor.WHITE)) > 0));
@@ -155,10 +168,9 @@
     void aVillagerGivenAnAilmentIsTreatedWithTheTownsHoney() {
         inDaylight(13210, -8010, () -> {
             charter(23, 26);
-            String out = "";
-            for (String line : new String[]{"summon minecraft:villager ~3 ~ ~1",
+            String out = run("summon minecraft:villager ~3 ~ ~1",
                     "summon minecraft:villager ~ ~ ~3 {UUID:[I;1,2,3,4],Tags:[\"forest.ailment.case:00000000-0000-0000-0000-000000000001\"]}",
-                    "/effect give 00000001-0000-0002-0000-000300000004 braritec_rpg:sulfur_irritation 60"}) out = TestServer.run(line);
+                    "/effect give 00000001-0000-0002-0000-000300000004 braritec_rpg:sulfur_irritation 60");
             assertTrue(out.contains("commands.effect.give.success.single"), out);
             store("~2 ~ ~", "minecraft:honey_bottle");
             var patient = (Villager) TestServer.host().server().overworld().getEntity(new java.util.UUID(0x0000000100000002L, 0x0000000300000004L));
@@ -171,8 +183,7 @@
         var level = TestServer.host().server().overworld();
         var cod = net.minecraft.world.entity.EntityTypes.COD.create(level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
         cod.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.SLOWNESS, 100));
-        ColonyTown town = new ColonyTown(new ColonyCharter("catch", "minecraft:overworld", BlockPos.ZERO, "", "founded", true, 30,
-                "supply", ColonyCharter.ACTIVITIES, java.util.List.of(), BlockPos.ZERO, java.util.List.of(), java.util.Map.of(), 0L));
+        ColonyTown town = detached("catch");
         ColonyProduction.apply(level, town, new ColonyCommit.EntityChange(cod.getUUID(), BlockPos.ZERO, "fish", "catch", java.util.Optional.empty()));
         cod.tick();
         assertTrue(cod.isRemoved());
